The service data transmission panel always opens with the service destination chosen, even when rsf is not enabled and that item is greyed out. Picking data that rules out the chosen destination also leaves the choice on a disabled item, and Send only answers with a message. Reset leaves the destination untouched.

The panel should open on a destination that can be used, and Reset should return to it. When Send refuses a disabled destination, it should still say so, then leave the panel on one the selected data allows. Nothing may go to a destination the user has not seen chosen.

The panel has three destination items, and the bean decides in two places which of them are enabled. The fuller one is setSrvDataSelGBSelection, which enables the diskette and DVD items, sets the service item from rsfEnabled, and then walks the selected entries, switching an item off whenever an entry lacks the matching flag. The other is prepare, which sets only the service item, and only from rsfEnabled. Neither of them has anything to do with which destination is actually chosen.

That gap starts in load. It empties the data selection and then puts the service item into the destination choice without a condition. When rsfEnabled is false, prepare disables that same item, so the panel comes up with its radio on something that cannot be used. The user has to notice this, or learn it from a message box after pressing Send.

The same mismatch arises later, when the selected data excludes the chosen destination. Send asks userTaskManager whether the first element of the choice is enabled, shows TSDUSER3 if it is not, and clears goForIt. The refusal is right, but the panel is left exactly as it was, with the choice still on the disabled item. Reset has a related hole: it clears the PMH number, the data selection and the PE files field, but it never touches the destination choice.

To repair this the bean has to be able to answer a question it cannot answer today: given the current selection, which destinations are available? At present the answer exists only as a side effect, namely the enabled state left in userTaskManager. I want it as a plain calculation, so that load can use it as well. Load runs without setting any enabled state itself, and I would not rely on the state of the items being meaningful at that moment.

So I put the rule in isDestinationAvailable. It refuses the service item when rsfEnabled is false, and otherwise requires every selected entry to carry the flag for the destination in question. That is the same AND over all entries as the present loop. updateDestinations applies it to all three items, and both setSrvDataSelGBSelection and prepare call that. Each item now receives one setEnabled call with its final value, instead of being enabled first and possibly disabled afterwards.

Using it in prepare changes a detail there. Today prepare enables the service item from rsfEnabled alone, so if it ran while entries were selected it could enable an item those entries rule out. With the shared rule it respects the selection, and it also sets the diskette and DVD items explicitly. With an empty selection those two are enabled, which is the state the setter already gives them for an empty array. I also give the selection field an empty array as its initial value, so that prepare does not depend on load having run first; until load runs, the getter therefore returns an empty array rather than null.

The choice itself is made by chooseFirstAvailableDestination, which takes the first available item in a fixed order: service, diskette, DVD. The service item comes first because it is the present default, so a panel with rsf enabled opens exactly as before. With nothing selected, the diskette item is always available, so load and Reset always find something. If no destination is available, the method leaves the choice alone and returns false.

The obvious alternative is to move the choice inside setSrvDataSelGBSelection, as soon as the selection rules the current destination out. I decide against that. Send begins by calling userTaskManager.storeAllElements, which probably runs the bean's setters, this one included. Depending on the order in which the setters run, either the panel's old radio value would overwrite the moved one, or the data would go to a destination the user never saw chosen. The second outcome is worse than the inconvenience I am trying to remove.

Instead, the move happens only where it cannot redirect anything. In Send, it comes after TSDUSER3 has been shown and goForIt has been set to false, followed by refreshAllElements so that the panel shows the new choice. The request is not posted on that press; the user has to press Send again with the new destination in view. Refreshing at this point should not lose input, since the panel's values have just been stored, although I would confirm that on the real panel.

Take a panel with rsfEnabled false and one selected entry that allows the diskette. Under the present lines load chooses the service item, prepare disables it, and Send shows TSDUSER3; a second press without touching the radio shows it again. Under the new lines load chooses DisketteItem, which is enabled, and Send passes the destination check on the first press.

For the second case, let rsfEnabled be true and let the selected entry have its retain flag false, its diskette flag false and its DVD flag true. Today the service item stays chosen after TSDUSER3. With the change the same message appears, and then the choice becomes DVDCartridgeItem, the only item the entry allows. If a second selected entry has its DVD flag false, nothing is available: TSDUSER2 and TSDUSER3 both appear, as they do now, and the choice stays where it was.

The check behind TSDUSER2 moves from three isEnabled calls to asking for the first available destination. The two agree, because updateDestinations sets exactly those three items from the same rule. I leave the TSDUSER3 check on isEnabled, since it tests whatever name the radio delivers and there is no reason to narrow that to the names I list. A valid choice is never replaced at Send, even when an item earlier in the order is also available.

On the caller's side, TsdTasklet calls setRsfEnabled while it sets the bean up and later reads getSrvDataDestChoiceSelection. The signatures stay as they are, and the tasklet may now receive the diskette name without the user having touched the radio, which is a value the panel can already deliver. The one new dependency is order: setRsfEnabled has to come before load, otherwise the panel would start on the diskette despite rsf being enabled. The tasklet probably does it that way round, but it still has to be checked, and I state the requirement in the method's comment.

Tests should drive the bean with a substitute userTaskManager. They should pin the starting choice for rsfEnabled true and false, the enabled state of all three items for mixed flags, and the fact that changing the selection alone does not alter the choice. For Send they should check that a disabled destination posts no request, moves the choice and refreshes the panel, and that an allowed DVD choice survives even while the service item is available. For Reset, a DVD choice should go back to the starting destination.

@@ -18,7 +18,9 @@
 
 /**
  * Panel bean for the service data transmission panel. Each destination item is enabled only when
- * every selected entry allows it, using the flags kept in enableControl.
+ * every selected entry allows it, using the flags kept in enableControl. The chosen destination
+ * starts on the first available item and returns there on Reset. When Send refuses a disabled
+ * destination, the choice moves to the first available one.
  */
 public class TransSrvDataBean extends PanelBean implements TsdErrorIds {
 	
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Holds TsdEnableControl values. prepare looks them up by names of the form "SrvDataSel" + i +
-	 * "Toggle", and setSrvDataSelGBSelection looks them up by the selected strings themselves.
+	 * "Toggle", and isDestinationAvailable looks them up by the selected strings themselves.
 	 */
 	public HashMap enableControl = new HashMap();
 
@@ -39,6 +41,18 @@
     public static final String COMMIT = "commit" ;
     public static final String BEAN = "bean" ;
 
+    // Element names of the destination items
+    private static final String SERVICE_ITEM = "IBMServiceItem";
+    private static final String DISKETTE_ITEM = "DisketteItem";
+    private static final String DVD_CARTRIDGE_ITEM = "DVDCartridgeItem";
+
+    // All destination items, in the order in which they are tried when the bean has to choose one
+    private static final String[] DESTINATIONS = {
+        SERVICE_ITEM,
+        DISKETTE_ITEM,
+        DVD_CARTRIDGE_ITEM
+    };
+
     // field for constructor - tsd logging class info
     private static FrameworkClassLogInfo logInfo = new FrameworkClassLogInfo((byte)0xD4, "TsdBean");
 
@@ -65,8 +79,11 @@
     /**
     * Selected service data entries.
     */    
-    private String[] m_sSrvDataSelGBSelection;
-
+    private String[] m_sSrvDataSelGBSelection = new String[0];
+
+    /**
+    * Chosen destination item. Only the first element is used.
+    */    
     private String[] m_sSrvDataDestChoiceSelection;
 
     /**
@@ -98,28 +115,86 @@
 
         m_sSrvDataSelGBSelection = selected;
 
-        // discover if IBM Service Item should be enabled
-        userTaskManager.setEnabled("IBMServiceItem",rsfEnabled);
-        
-        // discover if diskette and dvd controls should be available
-        userTaskManager.setEnabled("DisketteItem",true);
-        userTaskManager.setEnabled("DVDCartridgeItem",true);
-        // Every destination starts enabled, with IBMServiceItem following rsfEnabled. Any one
-        // selected entry lacking the matching flag turns that destination off, so the result is an
-        // AND over all entries. For example, two entries with dvd flags true and false leave
-        // DVDCartridgeItem disabled. An empty selection keeps the starting state.
-        for(int i = 0; i<size; i++) {
-        	enabObject = (TsdEnableControl)enableControl.get(selected[i]);
-        	if (!enabObject.isRetainFlag() ) {
-        		userTaskManager.setEnabled("IBMServiceItem",false);
-        	}
-        	if (!enabObject.isDisketteFlag() ) {
-        		userTaskManager.setEnabled("DisketteItem",false);
-        	}
-        	if (!enabObject.isDvdFlag() ) {
-        		userTaskManager.setEnabled("DVDCartridgeItem",false);
-        	}
-        }
+        // The destination choice is deliberately left alone here. This setter may also run while
+        // Send stores the panel, and a choice moved then would redirect the data unseen.
+        updateDestinations();
+    }
+
+    /**
+     * Enables the destination items that the current selection leaves available and disables the
+     * others.
+     */
+    private void updateDestinations() {
+        for (int i = 0; i<DESTINATIONS.length; i++) {
+            boolean available = isDestinationAvailable(DESTINATIONS[i]);
+            Trace.trace(TRACE_MASKF,"Destination " + DESTINATIONS[i] + " available = " + available);
+            userTaskManager.setEnabled(DESTINATIONS[i],available);
+        }
+    }
+
+    /**
+     * Tells whether a destination can be used with the current selection. Any one selected entry
+     * lacking the matching flag rules the destination out, so the result is an AND over all
+     * entries. For example, two entries with dvd flags true and false rule out the dvd item. With
+     * an empty selection only the service item can be unavailable, when rsf is not enabled.
+     * @param destination one of DESTINATIONS
+     * @return true if the destination can be used
+     */
+    private boolean isDestinationAvailable(String destination) {
+        if (SERVICE_ITEM.equals(destination) && !rsfEnabled) {
+            return false;
+        }
+        for (int i = 0; i<m_sSrvDataSelGBSelection.length; i++) {
+            TsdEnableControl control =
+                (TsdEnableControl)enableControl.get(m_sSrvDataSelGBSelection[i]);
+            if (!isAllowedBy(control,destination)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flag of one entry that belongs to a destination.
+     * @param control
+     * @param destination one of DESTINATIONS
+     * @return true if the entry may go to the destination
+     */
+    private boolean isAllowedBy(TsdEnableControl control, String destination) {
+        if (SERVICE_ITEM.equals(destination)) {
+            return control.isRetainFlag();
+        }
+        if (DISKETTE_ITEM.equals(destination)) {
+            return control.isDisketteFlag();
+        }
+        return control.isDvdFlag();
+    }
+
+    /**
+     * @return the first available destination, or null if the selection rules out all of them
+     */
+    private String firstAvailableDestination() {
+        for (int i = 0; i<DESTINATIONS.length; i++) {
+            if (isDestinationAvailable(DESTINATIONS[i])) {
+                return DESTINATIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the destination choice to the first available destination. The choice stays as it is
+     * if there is none. The panel shows the new choice only after a refresh.
+     * @return true if a destination was available
+     */
+    private boolean chooseFirstAvailableDestination() {
+        String destination = firstAvailableDestination();
+        if (destination == null) {
+            return false;
+        }
+        Trace.trace(TRACE_MASKF,"Choose destination = " + destination);
+        setSrvDataDestChoiceSelection(new String[] {destination});
+        return true;
     }
 
     public String[] getSrvDataDestChoiceSelection() {
@@ -193,11 +268,11 @@
 		// PMH number edit field
 		m_sPMHNumberEdit = "";
 		
-		// Set initial radio button for destination choice
+		// The selection starts empty, so Send finds no data until something is picked
 		m_sSrvDataSelGBSelection = new String[0];
-		// The selection starts empty, so Send finds no data until something is picked. The
-		// destination radio defaults to IBMServiceItem, and Send later checks that it is enabled.
-		setSrvDataDestChoiceSelection(new String[] {"IBMServiceItem"});
+		// Set initial radio button for destination choice. With nothing selected this is the
+		// service item if rsf is enabled, and the diskette item otherwise.
+		chooseFirstAvailableDestination();
 		
 		// Production Engineering files edit field
 		m_sProdEngFilesEdit = "";
@@ -224,8 +299,8 @@
 			userTaskManager.setEnabled(elementName,enabObject.isDataSelectFlag());
 		}
         
-		// discover if IBM Service Item should be enabled
-		userTaskManager.setEnabled("IBMServiceItem",rsfEnabled);
+		// enable the destinations that the current selection leaves available
+		updateDestinations();
 		
 		// Hide all unused Toggles
 		for (int i = names.length; i<30; i++) {
@@ -269,6 +344,8 @@
     }
     
     /**
+     * Sets whether the service destination can be used at all. This also decides which destination
+     * the panel starts on, so it has to be called before load.
      * @param rsf
      */
     public void setRsfEnabled(boolean rsf) {
@@ -316,11 +393,7 @@
             	}
             	
             	// verify that something is available
-            	if (userTaskManager.isEnabled("IBMServiceItem")
-            			|| userTaskManager.isEnabled("DisketteItem") 
-            			|| userTaskManager.isEnabled("DVDCartridgeItem") ) {
-            		// OK - there is something to choose from
-            	} else {
+            	if (firstAvailableDestination() == null) {
             		Trace.trace(TRACE_MASKD,"NO DESTINATION AVAILABLE");
             		title = new LocalizableText(BaseTextBundle.getBundleName(),TSD_TASK_TITLE);
             		msg = new BaseMessageText("TSDUSER2");
@@ -338,6 +411,11 @@
             		msg = new BaseMessageText("TSDUSER3");
                     CommonMsgApp.showMessageBox(userTaskManager,title,msg);
             		goForIt = false;
+            		// Leave the panel on a destination that can be used. Nothing is sent now, so the
+            		// user sees the new choice before pressing Send again.
+            		if (chooseFirstAvailableDestination()) {
+            			userTaskManager.refreshAllElements();
+            		}
             	}
             	
             	if (goForIt) {
@@ -355,6 +433,8 @@
             	// values back to the panel.
             	setPMHNumberEdit("");
             	setSrvDataSelGBSelection(new String[0]);
+            	// With the selection cleared this is the destination that load starts on
+            	chooseFirstAvailableDestination();
             	setProdEngFilesEdit("");
             	userTaskManager.refreshAllElements();
 
